When a module cannot be installed because dependencies are missing, the resolver reports only the first one it meets. Someone whose module lacks three dependencies fixes one, tries again, and only then learns about the next. A failed resolution should report every missing dependency in the whole tree at once, each listed once regardless of letter case, together with all the modules that require it. The single abbreviation and requiring module that callers read today must stay the same as now, and existing callers must keep compiling. Successful resolutions must give the same modules in the same order.

The limitation comes from how `visit` reports failure. It returns a nullable `ResolveResult.MissingDependency`, and when `selectDependency` gives null for a dependency, the function returns at once with that one abbreviation and the abbreviation of the module that asked for it. The recursive call passes any non-null result straight up through `?.let { return it }`, and `resolve` does the same. The rest of the tree is never examined, so nothing after the first failure can be known.

A small example shows it. Suppose the primary `A` depends on `B` and `X`, `B` is in the catalog and depends on `Y` and `x`, and neither `X` nor `Y` is in the catalog. Today the walk enters `B` first, fails on `Y`, and gives `MissingDependency("Y", "B")`. The missing `X` is not mentioned, although both `A` and `B` need it. Someone who makes `Y` available then gets a second failure for `x`.

The result has to grow without breaking its readers. The module management flow branches on both `Success` and `MissingDependency`, and probably builds a message from `abbreviation` and `requiredByAbbreviation`. So I keep those two properties with their present meaning and add a third, `allMissing`. Giving it a default value built from the first two keeps any two-argument construction compiling, and keeps such a value equal to a result with one missing dependency and one requiring module.

I considered replacing `MissingDependency` with a plural variant of the sealed class. That would force every `when` over the result to change, and the two existing values would still be useful as a short summary. Another option is to call `resolve` repeatedly and pretend each missing module exists, but that repeats the walk and needs invented modules. Collecting during the one walk is simpler and keeps the order of discovery.

So `visit` stops returning anything and instead receives a collector. When a dependency cannot be selected, the collector records it and the loop continues with the next one. The unresolved dependency has no module to recurse into, so its own dependencies remain unknown. That is an inherent limit: the list covers everything that can be learned from the modules that do resolve, and new gaps may still appear once a missing module is added to the catalog.

Entries are keyed by the lowercased abbreviation. `depAbbr` is already trimmed when it reaches the collector, and the catalog map in `resolve` uses a trimmed, lowercased key too, so `X` and `x` fail the same lookup and belong in one entry. The entry shows the spelling met first. The requiring modules accumulate in a list, and the collector skips a name that is already there, because a module may list the same dependency twice. `MissingDependencies` uses a linked map, and storing a new value under an existing key keeps that key's position, so a later requirement does not move an entry.

With the example above, the new result still has `abbreviation` equal to `Y` and `requiredByAbbreviation` equal to `B`. Its `allMissing` holds two entries: `Y`, required by `B`, and then `x`, required by `B` and `A`. The spelling is `x` because `B` is walked before the loop in `A` reaches its own `X`. The first entry always matches today's answer, because the walk reaches dependencies in the same order up to the first failure and only differs in going on afterwards.

Going on does raise the cost of failure. At present `visited.remove(key)` runs at the end of a module's walk, so a module shared by several branches is walked again from each of them. In a catalog with layers of shared dependencies this repetition multiplies, and an early failure no longer cuts it short. A shared module with a missing dependency would also offer the same entry to the collector many times. Therefore I leave keys in `visited` for the whole walk, and each module is walked once.

That must not disturb successful results, so I check what a second walk could contribute. When a module's walk has finished, each of its dependencies has either been walked or is still on the current path. A repeated walk from there only meets finished modules or is cut at modules still on the path. Every requirement it passes is already up to date locally, has already been through the `seenIds.add` check, which would reject the id, or has already been recorded as missing. It adds nothing, so the contents and order of `ordered` are the same without it.

Cycles keep their present treatment. If `A` needs `B` and `B` needs `A`, the key of `A` is already in `visited` and the inner call returns without error, while the seeded primary id keeps `A` from being added in the middle of the list. The comment beside that check says that a visited key is on the current path, which will no longer be the whole truth, so it has to describe finished modules too. The header also states that the walk stops at the first failure and needs the same care.

When anything is missing, `ordered` may hold a partial list, since the loop goes on adding modules that did resolve. That list must never escape as a success. `resolve` therefore asks the collector for its result before it builds `Success`, and an empty collector gives null, which leads to the present path. No partial install set is exposed on the failure result, because nothing should be installed from it.

Tests should pin the example with its exact entries, and check that the first entry agrees with the two single properties. One case should have two branches sharing a module with a missing dependency and expect a single entry with a single requiring module. Another should use a module that names the same missing dependency twice. For success, a tree with a shared dependency and a cyclic pair should each be checked for the exact install order, since the change to `visited` touches both. The flow that shows the failure can adopt `allMissing` separately, and its message still has to be checked for room for several names.

@@ -2,7 +2,8 @@
  * Works out, before installing a module, the order in which its missing or outdated dependencies
  * must be installed. It does this with a depth-first walk over a catalog keyed by trimmed,
  * lowercased abbreviation. visit appends each dependency only after its own dependencies, so the
- * list ends up in install order. The walk stops at the first dependency that can't be resolved.
+ * list ends up in install order. A dependency that can't be resolved doesn't stop the walk: all of
+ * them are collected, and any at all turns the result into MissingDependency.
  */
 package ua.fenvovan.mp.domain.module.registry
 
@@ -13,9 +14,16 @@
     sealed class ResolveResult {
         data class Success(val installSet: ResolvedInstallSet) : ResolveResult()
 
+        /**
+         * [abbreviation] and [requiredByAbbreviation] describe the first missing dependency the
+         * walk met; [allMissing] lists every one, starting with that same dependency.
+         */
         data class MissingDependency(
             val abbreviation: String,
             val requiredByAbbreviation: String,
+            val allMissing: List<UnresolvedDependency> = listOf(
+                UnresolvedDependency(abbreviation, listOf(requiredByAbbreviation)),
+            ),
         ) : ResolveResult()
     }
 
@@ -32,6 +40,14 @@
             get() = modulesToInstallOrUpdate.size > 1
     }
 
+    /** A dependency that matches no usable catalog module, with every module that requires it. */
+    data class UnresolvedDependency(
+        /** Spelled as in the first requirement the walk met. */
+        val abbreviation: String,
+        /** Without repeats, in the order the walk met them. */
+        val requiredByAbbreviations: List<String>,
+    )
+
     fun resolve(
         primary: DownloadableModule,
         catalog: List<DownloadableModule>,
@@ -41,8 +57,10 @@
         // Seeding the primary's id stops a cycle from adding it mid-list; it is appended once at
         // the end instead.
         val seenIds = linkedSetOf(primary.id)
-        // A non-null result is the first missing dependency, returned in place of Success.
-        visit(primary, visited = mutableSetOf(), byAbbreviation, seenIds, ordered)?.let { return it }
+        val missing = MissingDependencies()
+        visit(primary, visited = mutableSetOf(), byAbbreviation, seenIds, ordered, missing)
+        // With anything missing, ordered is incomplete and must not be returned as Success.
+        missing.toResult()?.let { return it }
         return ResolveResult.Success(
             ResolvedInstallSet(
                 primary = primary,
@@ -57,34 +75,32 @@
         byAbbreviation: Map<String, List<DownloadableModule>>,
         seenIds: MutableSet<String>,
         ordered: MutableList<DownloadableModule>,
-    ): ResolveResult.MissingDependency? {
+        missing: MissingDependencies,
+    ) {
         val key = module.abbreviation.trim().lowercase()
-        // A key already in visited is on the current path, so a cycle is cut here without error.
-        if (key.isEmpty() || key in visited) return null
+        // A key already in visited is either on the current path, so a cycle is cut here without
+        // error, or fully walked, so another walk would add and report nothing new.
+        if (key.isEmpty() || key in visited) return
         visited.add(key)
 
         for (dependency in module.dependencies) {
             val depAbbr = dependency.trim()
             if (depAbbr.isEmpty()) continue
             if (depAbbr.equals(module.abbreviation, ignoreCase = true)) continue
-            val resolved = selectDependency(depAbbr, byAbbreviation) ?: return ResolveResult.MissingDependency(
-                abbreviation = depAbbr,
-                requiredByAbbreviation = module.abbreviation,
-            )
+            val resolved = selectDependency(depAbbr, byAbbreviation)
+            if (resolved == null) {
+                missing.add(depAbbr, requiredBy = module.abbreviation)
+                continue
+            }
             // Recursing first puts nested dependencies earlier: if A needs B and B needs C,
             // ordered becomes [C, B], then A.
-            visit(resolved, visited, byAbbreviation, seenIds, ordered)?.let { return it }
+            visit(resolved, visited, byAbbreviation, seenIds, ordered, missing)
             // An up-to-date local module is left out, but its own dependencies were still walked
             // above.
             if (needsInstallOrUpdate(resolved) && seenIds.add(resolved.id)) {
                 ordered.add(resolved)
             }
         }
-
-        // Removing the key lets another branch walk this module again; seenIds stops it being
-        // listed twice.
-        visited.remove(key)
-        return null
     }
 
     private fun needsInstallOrUpdate(module: DownloadableModule): Boolean =
@@ -104,4 +120,30 @@
         val withUrls = candidates.firstOrNull { it.candidateUrls.isNotEmpty() }
         return withUrls ?: candidates.first()
     }
+
+    /** Collects the missing dependencies of one walk, one entry per abbreviation in any case. */
+    private class MissingDependencies {
+        private val byKey = linkedMapOf<String, UnresolvedDependency>()
+
+        fun add(abbreviation: String, requiredBy: String) {
+            val key = abbreviation.lowercase()
+            val known = byKey[key]
+            // Replacing the value of a known key keeps its place in the map.
+            byKey[key] = when {
+                known == null -> UnresolvedDependency(abbreviation, listOf(requiredBy))
+                requiredBy in known.requiredByAbbreviations -> known
+                else -> known.copy(requiredByAbbreviations = known.requiredByAbbreviations + requiredBy)
+            }
+        }
+
+        /** Returns null when nothing is missing. */
+        fun toResult(): ResolveResult.MissingDependency? {
+            val first = byKey.values.firstOrNull() ?: return null
+            return ResolveResult.MissingDependency(
+                abbreviation = first.abbreviation,
+                requiredByAbbreviation = first.requiredByAbbreviations.first(),
+                allMissing = byKey.values.toList(),
+            )
+        }
+    }
 }
